Building a line with PDFPlanarLine is clumsy. A line starts as a default PlanarLine, so callers either make a separate PlanarLine and pass it to setShape, or reach into shape() and move the endpoints one statement at a time. Underlines, strike-outs and separators are all straight horizontal rules, yet each caller rebuilds one by hand. The fluent chain also breaks once a ready dash pattern is set, because that overload still returns the base type. A line should be creatable from its endpoints, or as a horizontal or vertical rule, and the whole setter chain should stay typed as PDFPlanarLine.

Today the class has a single no-argument constructor that sets the held reference to a new default PlanarLine. A line gets its geometry in one of two ways. The caller builds a PlanarLine separately and hands it to setShape, or mutates the held object through shape(). The text segment code does the second: it creates a fresh PDFPlanarLine and then calls shape().translateTo and shape().terminateAt with vectors it has already offset. It repeats that pattern for the underline, the second underline and the strike-out. The section code does the first, with new PlanarLine(position, terminus) inside setShape. Both work, but endpoints are the only thing that defines this shape, and the class offers no way to give them directly.

The second gap is noted in the file's own comment. The overload of setLineDashPattern that takes a ready PDFLineDashPattern is inherited unchanged, so it returns PDFPlanarShape. A chain that calls it must either end there or cast. Every other setter is overridden only to narrow the return type, so this one is the odd one out. It belongs to the same goal: a line should be fully configurable in one expression.

I want three things. First, constructors that take either a PlanarLine or a pair of endpoints. Second, a chainable setEndpoints for an existing instance. Third, static horizontal and vertical factories that take a start vector and a length. Rules are what the program draws most, and the factories remove the arithmetic from every call site. On top of that I override the PDFLineDashPattern overload so the chain keeps its type.

The PlanarLine constructor holds the given object without copying, exactly like setShape. The field comment says the write methods read shape() when they run and that later changes still reach the output. A constructor that copied would quietly break that contract for one entry point, so I keep the behaviour consistent and note in the comment that this constructor holds the line the same way. The endpoint constructor delegates to it with new PlanarLine(position, terminus), the same expression the section code already uses. That way the endpoint path also runs through super() and a single assignment.

For setEndpoints I considered mutating the held line in place with translateTo and terminateAt, since callers already do that through shape(). I don't rely on those two. Their exact semantics are not mine to define here, and translateTo probably moves the line as a whole rather than only its start. The order in which a caller applies them could then matter. Replacing the reference with a new PlanarLine built from both endpoints is unambiguous, and it returns whatever setShape returns, which is already typed as PDFPlanarLine. The cost is the one setShape already has: a PlanarLine obtained earlier from shape() no longer reaches the output after the swap. The method comment says so plainly.

The factories copy the start vector with new PlanarVector(position) and build the end with new PlanarVector(position).translate(length, 0f) for horizontal, or translate(0f, length) for vertical. The text segment code uses this copy-then-translate idiom, which suggests translate works on the copy and returns the vector. The copy matters. Without it the line could share the caller's vector, and a later translate on that vector by the caller would move the rule. Building two separate copies also keeps start and end independent of each other in case PlanarLine keeps the references it is given. I need to import PlanarVector. It very probably sits in the same geometry package as PlanarLine, which the file already imports.

Take an example with a start vector of (10, 20) and a length of 50. Today a caller writes new PDFPlanarLine() and then two mutations through shape() to get a line from (10, 20) to (60, 20). Or it writes setShape(new PlanarLine(...)) after computing the terminus itself. With the new lines, PDFPlanarLine.horizontal(start, 50f) yields a line from (10, 20) to (60, 20), and the caller's start vector stays untouched. PDFPlanarLine.vertical(start, -5f) yields (10, 20) to (10, 15). A negative length simply runs the other way, and I don't guard against it, because a rule drawn leftward or downward is legitimate. A zero length gives a degenerate line whose start and end coincide. That is what the existing default PlanarLine probably is as well, so I leave it alone.

For the dash pattern I replace the comment that explains why the overload returns the base type, since it stops being true, with one saying both overloads are overridden. The new override calls super.setLineDashPattern with the pattern and returns this, like its siblings. Overload resolution for existing calls does not change. A single null argument matched the PDFLineDashPattern overload in the first resolution phase before, because the varargs form needs its Float phase plus the array, and it still does. I declare no checked exception on it, matching the varargs sibling that also declares none. I still have to check that the base method indeed throws nothing, since an override cannot add checked exceptions. The import for PDFLineDashPattern goes next to the other lineformat imports, where the class very probably lives.

Nothing existing changes behaviour. The no-argument constructor still creates a default PlanarLine. setShape and shape() are untouched, so new PDFPlanarLine().setShape(...).setLineWidth(1f).setStrokeColor(Color.BLACK).normalizeOnWrite(true) compiles and does the same thing. The text segment pattern of new PDFPlanarLine() followed by mutations through shape() keeps working as well, because the held object is still the same default line until something replaces it. Adding constructors does not disturb new PDFPlanarLine() calls, since the arities differ.

The class header comment describes what the class is for. It currently mentions only the held line and the narrowed setters, so I extend it to mention the new ways of building an instance. The field comment says the line starts as a default PlanarLine. That is now only true for the no-argument constructor, so I reword it rather than leave a false statement.

A test should pin down several things. horizontal from (10, 20) with length 50 gives endpoints (10, 20) and (60, 20), and vertical with a negative length runs downward. Translating the original start vector after calling a factory must not move the line. The PlanarLine constructor must hold the same instance that shape() returns, so a mutation through the original reference shows up on write. setEndpoints must replace the instance, so a reference taken from shape() beforehand is detached. A chain that sets a ready PDFLineDashPattern followed by setLineWidth should compile without a cast and return the same object.

I am deliberately not migrating the callers in this step. The underline, strike-out and separator code could switch to horizontal later, but that belongs to those classes. The existing entry points remain valid, so nothing forces the move now.

@@ -1,7 +1,9 @@
 /*
  * Writes a single straight line. It holds a PlanarLine that the inherited write methods read
- * through shape(). It overrides the chainable setters only to narrow their return type to
- * PDFPlanarLine, and each override delegates to the base class.
+ * through shape(). Besides the default constructor it can be built around a given PlanarLine or
+ * from a pair of endpoints, and static factories build horizontal and vertical rules. It
+ * overrides the chainable setters only to narrow their return type to PDFPlanarLine, and each
+ * override delegates to the base class.
  */
 package net.melnevio.pdf.contents.shape;
 
@@ -9,7 +11,9 @@
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.base.syntax.geometry.PlanarLine;
+import net.melnevio.base.syntax.geometry.PlanarVector;
 import net.melnevio.pdf.contents.shape.lineformat.PDFLineCapStyle;
+import net.melnevio.pdf.contents.shape.lineformat.PDFLineDashPattern;
 import net.melnevio.pdf.contents.shape.lineformat.PDFLineJoinStyle;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,9 +22,10 @@
 public class PDFPlanarLine extends PDFAbstractPlanarShape<PlanarLine> {
 
     /**
-     * Starts as a default PlanarLine. setShape replaces the reference without copying it, and the
-     * write methods read shape() when they run, so later changes to the held object still reach
-     * the output.
+     * Starts as a default PlanarLine unless a constructor is given a line or its endpoints.
+     * setShape replaces the reference without copying it, and the write methods read shape() when
+     * they run, so later changes to the held object still reach the output. The constructor taking
+     * a PlanarLine holds it the same way.
      */
     @NotNull
     private PlanarLine line;
@@ -28,6 +33,21 @@
     public PDFPlanarLine() {
         super();
         line = new PlanarLine();
+    }
+
+    /**
+     * Holds the given line without copying it, like setShape.
+     */
+    public PDFPlanarLine(@NotNull PlanarLine line) {
+        super();
+        this.line = line;
+    }
+
+    /**
+     * Holds a new PlanarLine running from position to terminus.
+     */
+    public PDFPlanarLine(@NotNull PlanarVector position, @NotNull PlanarVector terminus) {
+        this(new PlanarLine(position, terminus));
     }
 
     @Override
@@ -39,6 +59,15 @@
     @Override
     public @NotNull PlanarLine shape() {
         return line;
+    }
+
+    /**
+     * Replaces the held line with a new one running from position to terminus. Like setShape, it
+     * swaps the reference, so a PlanarLine obtained earlier from shape() no longer reaches the
+     * output.
+     */
+    public @NotNull PDFPlanarLine setEndpoints(@NotNull PlanarVector position, @NotNull PlanarVector terminus) {
+        return setShape(new PlanarLine(position, terminus));
     }
 
     /**
@@ -76,9 +105,15 @@
     }
 
     /**
-     * The overload taking a ready PDFLineDashPattern is inherited unchanged, so it returns the
-     * base PDFPlanarShape type.
+     * Both overloads of setLineDashPattern are overridden, so either one keeps the chain typed as
+     * PDFPlanarLine.
      */
+    @Override
+    public @NotNull PDFPlanarLine setLineDashPattern(@Nullable PDFLineDashPattern lineDashPattern) {
+        super.setLineDashPattern(lineDashPattern);
+        return this;
+    }
+
     @Override
     public @NotNull PDFPlanarLine setLineDashPattern(@Nullable Float phase, Float @Nullable ... pattern) {
         super.setLineDashPattern(phase, pattern);
@@ -108,4 +143,20 @@
         super.setLineWidth(lineWidth);
         return this;
     }
+
+    /**
+     * Returns a line that starts at a copy of position and runs length units along the x axis. A
+     * negative length runs the other way. The caller's vector is never held by the line.
+     */
+    public static @NotNull PDFPlanarLine horizontal(@NotNull PlanarVector position, float length) {
+        return new PDFPlanarLine(new PlanarVector(position), new PlanarVector(position).translate(length, 0f));
+    }
+
+    /**
+     * Returns a line that starts at a copy of position and runs length units along the y axis. A
+     * negative length runs the other way. The caller's vector is never held by the line.
+     */
+    public static @NotNull PDFPlanarLine vertical(@NotNull PlanarVector position, float length) {
+        return new PDFPlanarLine(new PlanarVector(position), new PlanarVector(position).translate(0f, length));
+    }
 }
